In the question type list, opening a type to see its questions does not last. If the user scrolls far enough for that row to be bound again, or if the list is refreshed with the same items, the row comes back closed and has to be tapped again. This is tiresome when comparing types on a long paper. A type the user opened should stay open until the user closes it, for as long as the same items are in the list. Types never opened still start closed, the open and closed looks stay as they are, and callers need no change.

The cause is in the bind code itself. Every call to `convert` paints `subject_cl` white, sets `subject_iv` to `icon_down` and makes `subject_rv` `View.GONE`, whatever item it is binding. The click listener then decides what to do by asking whether `subject_rv` is currently `View.VISIBLE`. The only record that a type is open is therefore the visibility of a view, and the next bind overwrites that record.

The reset is not a mistake on its own. Rows are recycled, so without it a row that had been open for one item would show the open look for the next item it holds. What is missing is a place to remember the choice per item. Once that exists, the bind can still write every part of the look each time, but it can write the right look instead of always the closed one.

Take a concrete case. The user taps the first type, so its `subject_rv` becomes `View.VISIBLE`, the arrow becomes `icon_up` and the header gets `cf2f9ff`. The user scrolls down and back, and the first type is bound again. Under the present lines the result is `View.GONE`, `icon_down` and white. Under the new lines the bind finds the item in `openTypes`, so it passes `true` to `showOpenState`, and the result is `View.VISIBLE`, `icon_up` and `cf2f9ff`.

The opposite case must keep working too. Suppose the view that showed the open first type is reused for the thirteenth type, which nobody has tapped. Today the reset closes it. With the new lines `typeScore in openTypes` is `false`, so `showOpenState` also writes `View.GONE`, `icon_down` and white. This is why the function has to set all three properties in both branches: a version that only acted for open items would bring back the fault the reset was there to prevent.

I considered keying the state by adapter position, which is the shortest option. It breaks as soon as items are inserted, removed or reordered, because the open flag would then belong to a different type. Keying by `typeNo` or by the displayed name looks more stable, but I would have to know that those values are always present and unique within a list, and I should not assume that. The item object is the one thing the bind always has.

That leaves the question of how to compare items. `TypeScoreRate` is probably a data class, in which case an ordinary hash set would treat two types with equal field values as one, and a field that changes after insertion would make the entry impossible to find. I avoid both by building the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means the same object, regardless of how the class defines equality. Both classes come from `java.util`, so the only new dependencies are two imports.

A flag on the item itself would be another way to do it, but `TypeScoreRate` lives in the data package and describes scores. Whether a row is open is a matter for this list only, and another screen showing the same object should not inherit it. Keeping the set private in the adapter confines the whole behaviour to this class.

Identity has one consequence I accept. If the screen loads its data again and gets new `TypeScoreRate` objects, those objects are not in the set, and all rows start closed, exactly as they do now. The task asks for the state to last only while the same items are in the list, so this is within its terms. The replaced objects stay referenced by `openTypes` until the adapter goes away. That is at most the handful of types the user had opened, so I do not add any clean-up for it.

The click handling changes its source of truth. `toggleQuestions` works out the new state from `openTypes`, updates the set and then draws the row. If it kept reading the visibility of `subject_rv`, there would be two records that could drift apart. With the set in charge, a first tap on an unopened type gives `open == true`, adds it and shows the list, while a second tap gives `open == false`, removes it and hides the list. For a row that is on screen the user sees the same alternation as today. The listener is still set on each bind, so it always captures the item the row currently holds.

The open and closed looks are at present written out inside the listener, and the closed one is written a second time in the bind reset. Restoring the open look during a bind would add yet another copy. I therefore move both looks into `showOpenState`, which takes the row view and a boolean, and I call it from the bind and from the tap. The colours, icons and visibilities are the same resources as before, so nothing changes visually in either state. I keep the same `getColor` call for the same reason.

A type without questions needs a thought. The nested list gets a `null` adapter in that case, yet a tap on the header still switches the arrow and the tint today. I leave that alone: such a type can be opened, and it now keeps its open look across binds like any other. Refusing the tap might be sensible, but it is a separate decision about behaviour.

For callers, `CheckScoreActivity` constructs the adapter with `layer`, the paper id, itself, its `lifecycle`, a layout and `subjectList`, and that constructor stays as it is. The difference it can notice is the intended one: notifying the adapter of a change while the list holds the same objects no longer closes the open rows. A newly built adapter has an empty set, so a recreated screen starts with everything closed, as it does now. The file comment says that every bind resets the state, which would become false, so it has to describe the new rule.

A test should bind an item, tap its header, bind the same item to a second holder, and expect `View.VISIBLE` for `subject_rv` there. It should then bind an untouched item to the first holder and expect `View.GONE`, which guards against leaks through recycling. Tapping twice and binding again should give `View.GONE`. A last case should use two separate items with equal contents, open one of them, and check that the other stays closed, because that pins down the choice of identity over equality.

@@ -3,7 +3,9 @@
  * score, score rate and answer time. The rate's text colour comes from four score bands, and "--"
  * is shown as is in grey. Each row has a nested list of question rows, built by ChildAdapter from
  * the item's quesScoreRateList. The nested list starts collapsed, and tapping the header opens or
- * closes it. Open or closed is kept only in the views, so every bind resets it.
+ * closes it. The adapter remembers which items are open, so an opened type is still open when its
+ * row is scrolled away and bound again. Items are told apart by identity: when the list is filled
+ * with new objects, they all start collapsed.
  */
 package brideZa.adapter
 
@@ -23,6 +25,9 @@
 
 import brideZa.data.TypeScoreRate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * layer, paperId, activity and lifecycle are not used in binding; they are only handed to each
  * ChildAdapter.
@@ -35,6 +40,13 @@
     layoutResId: Int,
     data: MutableList<TypeScoreRate>
 ) : BaseQuickAdapter<TypeScoreRate, BaseViewHolder>(layoutResId, data) {
+
+    // The question types the user has opened. This set, not the visibility of any view, decides
+    // whether a row is open. It compares by identity, so two types with equal contents are opened
+    // and closed separately, and a change to an item's fields does not lose its entry.
+    private val openTypes: MutableSet<TypeScoreRate> =
+        Collections.newSetFromMap(IdentityHashMap<TypeScoreRate, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: TypeScoreRate?) {
         // item must be non-null here; typeScore and item are the same object.
         item!!.let { typeScore ->
@@ -85,13 +97,9 @@
                 }
                 //用时
                 findViewById<TextView>(R.id.duration_tv).text = typeScore.answerLength
-                // Rows are recycled, so each bind resets the header to the collapsed look.
-                // Otherwise a row could show the open state of the item it last held.
-                findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(
-                    resources.getColor(com.zenreren.base.userinfo.R.color.white)
-                )
-                findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_down)
-                findViewById<RecyclerView>(R.id.subject_rv).visibility = View.GONE
+                // Rows are recycled, so each bind draws the open or closed look of its own item.
+                // Otherwise a row could show the state of the item it last held.
+                showOpenState(this, typeScore in openTypes)
                 // The same choice as the title: genreName, or typeName when genreName is null or
                 // empty.
                 val topicType = if (item.genreName.isNullOrEmpty()) item.typeName else item.genreName
@@ -119,25 +127,46 @@
                     findViewById<RecyclerView>(R.id.subject_rv).adapter = null
                 }
                 // The listener is set again on each bind, replacing the one left by the row's
-                // earlier item. It toggles on the list's current visibility.
+                // earlier item, so a tap always acts on the item now shown.
                 findViewById<LinearLayout>(R.id.subject_cl).setOnClickListener {
-                    if (findViewById<RecyclerView>(R.id.subject_rv).visibility == View.VISIBLE) {
-                        findViewById<RecyclerView>(R.id.subject_rv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_down)
-                        findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(
-                            resources.getColor(com.zenreren.base.userinfo.R.color.white)
-                        )
-                    } else {
-                        // Opening shows the list, the up icon and the cf2f9ff tint; closing
-                        // restores the collapsed look set above.
-                        findViewById<RecyclerView>(R.id.subject_rv).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.subject_iv).setImageResource(R.mipmap.icon_up)
-                        findViewById<LinearLayout>(R.id.subject_cl).setBackgroundColor(
-                            resources.getColor(R.color.cf2f9ff)
-                        )
-                    }
+                    toggleQuestions(this, typeScore)
                 }
             }
         }
     }
+
+    /**
+     * Opens typeScore if it is closed and closes it if it is open, then redraws its row.
+     */
+    private fun toggleQuestions(row: View, typeScore: TypeScoreRate) {
+        val open = typeScore !in openTypes
+        if (open) {
+            openTypes.add(typeScore)
+        } else {
+            openTypes.remove(typeScore)
+        }
+        showOpenState(row, open)
+    }
+
+    /**
+     * Draws a row as open or closed. Open shows the list, the up icon and the cf2f9ff tint; closed
+     * hides the list and shows the down icon on white. Both cases set all three, because the row
+     * may come from an item in the other state.
+     */
+    private fun showOpenState(row: View, open: Boolean) {
+        val header = row.findViewById<LinearLayout>(R.id.subject_cl)
+        val arrow = row.findViewById<ImageView>(R.id.subject_iv)
+        val questions = row.findViewById<RecyclerView>(R.id.subject_rv)
+        if (open) {
+            questions.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.icon_up)
+            header.setBackgroundColor(row.resources.getColor(R.color.cf2f9ff))
+        } else {
+            questions.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.icon_down)
+            header.setBackgroundColor(
+                row.resources.getColor(com.zenreren.base.userinfo.R.color.white)
+            )
+        }
+    }
 }
